The handler behind the configuration-apply screen is hard to follow. Its single callback method mixes three unrelated jobs: working values for one job are declared ahead of all of them, several values are read and never used, and the jobs are told apart only by bare numbers. Please restructure it so that each job can be read on its own, with the selection check and the launch of the parameter setup screen separated from the dispatching. Behaviour must stay as it is, including the indexes callers pass, the dialog text and the data sent to the setup screen.

The class is one callback type with three behaviours, chosen by an integer fixed at construction. The activity builds an adapter with three of these handlers, passing 0, 1 and 2, and that is the contract I have to respect: the constructor and the meaning of those numbers stay put. What I can improve is the inside of `invoke`, where the three behaviours share one method body and one set of variables although they have nothing in common beyond the activity.

The first awkward spot is the top of the method. `result` and `selectedItem` are declared before the switch, yet `result` only matters to the connection check and `selectedItem` only to the list callback. Someone reading the connection branch has to rule out that `selectedItem` plays a part, and someone reading the list branch has to look upwards to learn that it starts as null. There is also a local `index` that merely repeats the final field of the same name.

The second is dead reads. Each branch assigns `ConfigurationApplyActivity.NONE` to a `staticValue` that nothing goes on to use, and the default branch also loads `AppUtils2.hexDigits` into a local with no purpose. They look meaningful, so a reader stops to work out why a hex table is needed to resolve a connection. It isn't, and these locals should go.

The `getClass()` calls beside them are different. Their results are discarded too, but they make a null argument fail immediately, before any other work. If I swept them out with the dead reads, a null list would still fail, but only once iteration started, after the button had been looked up. I keep them where they are so that the point of failure doesn't move.

Dropping the reads of static fields deserves a second look, because reading a static field can trigger class initialisation. For the activity class that is moot: the handler holds an instance of it, so it is already initialised. For `AppUtils2`, the very next statement calls its static `resolveConnection`, which initialises the class anyway. The one shift is that `getEntry()` on the connection is now evaluated just before that initialisation instead of just after. That could only matter if one of the two depended on the other, which is improbable.

Next, the two larger jobs inside the branches. The list branch contains a loop that keeps the first selected item, breaks, and then compares the item with null. The item itself is never used; the question is only whether one exists. That is a yes or no answer, so I move it to a small static method, `hasSelectedItem`, which returns true at the first selected item and false when the loop runs out. The button line then reads as one thought.

Take a list of three items: unselected, selected, selected. Today the loop passes the first, stores the second in `selectedItem`, breaks, and `setEnabled` receives true because the stored item is not null. With the new method the first item is passed, the second makes it return true, and `setEnabled` receives true again; the third is never inspected in either form. For an empty list, today's `selectedItem` remains null and the button gets false, while the new method skips the loop and returns false. A null element fails on reading its `selected` flag in both versions.

The parameter setup branch nests a whole launch sequence inside the check on `activityType`: fetch the package, verify it, wrap its entries in a `StaticSettingsProvider`, build the intent with two extras, start the activity. I move that sequence into `openParameterSetup`, which takes the resolved section. The branch keeps the decision about whether there is something to launch, and the new method holds only how to launch it. Both extra keys, `settingsItemKey` and `staticSettingsDataProvider`, keep their spelling, since the receiving screen probably looks them up by those exact strings.

Inside the launch method the order of steps matters. A missing `configPackage` is reported through `Checks.throwUninitialized` before an intent exists, and the `throw null` after it stops the method from going on should that call ever return. The entries list is still checked before it is wrapped. Exceptions travel out of the new method through `invoke` exactly as they leave the inline code, so the adapter sees the same failure at the same point, with one more stack frame.

I leave the connection check inline. It is a single test followed by a dialog, and moving it out would add a method without making anything clearer. It only needs its `result` declared where it is computed. When `isNetworkIotod` gives true, `result` is false today and will be false afterwards, and the dialog condition still fires on it; when it gives false, `result` is true and the dialog is skipped.

For the numbers, I name 0 and 1 as private constants and use them as case labels. I don't add a constant for 2, because the switch doesn't test for it: a handler built with 2 reaches the default branch, and so would one built with 7. A named third case would suggest strictness that isn't there, so the comment over the constants says that any other index opens the setup screen. Keeping them private also avoids offering callers a second way to pass the index.

I did consider three separate handler classes, or an abstract base with three subclasses, which would remove the index altogether. That is arguably the cleaner end state, but it means changing how the activity constructs its callbacks, and `index` is a public field that something else may read. Restructuring inside this class gets most of the readability at none of that risk, and it leaves a later split easy because the bodies are already apart.

Tests should pin down behaviour rather than structure. With index 1, an empty list and an all-unselected list should disable the button, while a list whose selected item is first, in the middle or last should enable it. With index 0, a false result and the dialog should always come together. With index 2, a `PARAMETER_SETUP` section should start the setup activity with both extras, and the provider should hold the same list as the package's `entries`; another section type should start nothing, and a missing package should fail without starting an activity.

@@ -19,6 +19,10 @@
 import se.dorrizo.ParameterSetupActivity;
 
 public final class ConfigurationApplyHandler implements Function1 {
+    // Values of index. Any index other than these two opens the parameter setup screen.
+    private static final int CHECK_CONNECTION = 0;
+    private static final int SELECTION_CHANGED = 1;
+
     public final int index;
     public final ConfigurationApplyActivity activity;
 
@@ -29,24 +33,18 @@
 
     @Override
     public final Object invoke(Object firstArgument) {
-        int index = this.index;
-
         Unit unit = Unit.INSTANCE;
-        boolean result;
-
-        Object selectedItem = null;
         ConfigurationApplyActivity activity = this.activity;
 
         switch (index) {
-            case 0: {
+            case CHECK_CONNECTION: {
                 ConfigData connectionSign = (ConfigData) firstArgument;
 
-                int staticValue = ConfigurationApplyActivity.NONE;
                 connectionSign.getClass();
 
                 // The result is true only when the connection is not IoT-on-demand, so every false
                 // result comes with the dialog below explaining it.
-                result = ! ConfigurationApplyActivity.isNetworkIotod(connectionSign);
+                boolean result = ! ConfigurationApplyActivity.isNetworkIotod(connectionSign);
 
                 if (! result) { // i. e. isNetworkIotod == true
                     activity.showOkDialog(null, null, "Applying this file when connected via IoT-on-demand is not applicable");
@@ -54,10 +52,9 @@
 
                 return result;
             }
-            case 1: {
+            case SELECTION_CHANGED: {
                 List gear = (List) firstArgument;
 
-                int staticValue = ConfigurationApplyActivity.NONE;
                 gear.getClass();
 
                 View button = activity.applyButton;
@@ -69,19 +66,7 @@
 
                     throw null;
                 } else {
-                    // The loop stops at the first item whose selected flag is set, and only
-                    // whether one exists matters. An empty list, or one with nothing selected,
-                    // leaves selectedItem null and disables the button. Example: for [unselected,
-                    // selected, selected] it stops at the second item.
-                    for (Object selectableItem : gear) {
-                        if (((SelectableItem) selectableItem).selected) {
-                            selectedItem = selectableItem;
-
-                            break;
-                        }
-                    }
-
-                    button.setEnabled(selectedItem != null);
+                    button.setEnabled(hasSelectedItem(gear));
 
                     // Asks the activity to rebuild its options menu, so the menu is prepared again
                     // after the selection change.
@@ -93,10 +78,8 @@
             default: {
                 ConfigData connectionSign = (ConfigData) firstArgument;
 
-                int staticValue = ConfigurationApplyActivity.NONE;
                 connectionSign.getClass();
 
-                char[] hexDigits = AppUtils2.hexDigits;
                 // Resolves the connection's entry to a settings section. A null result means there
                 // is nothing to open, so the handler returns without acting.
                 SettingsSection servicePort = AppUtils2.resolveConnection(connectionSign.getEntry());
@@ -108,34 +91,51 @@
                 // Only sections whose activityType is PARAMETER_SETUP launch a screen. Any other
                 // type falls through to the unit return.
                 if (servicePort.activityType == ServiceMenuItem.PARAMETER_SETUP) {
-                    ConfigPackage configPackage = activity.configPackage;
-
-                    if (configPackage == null) {
-                        Checks.throwUninitialized("configPackage");
-
-                        throw null;
-                    }
-
-                    List list = configPackage.entries;
-
-                    list.getClass();
-
-                    // The package entries are wrapped in a StaticSettingsProvider and sent as an
-                    // Intent extra next to the encoded section, so the launched screen gets both
-                    // the section and its data.
-                    StaticSettingsProvider dataProvider = new StaticSettingsProvider();
-
-                    dataProvider.items = list;
-
-                    Intent intent = new Intent(activity, ParameterSetupActivity.class);
-
-                    intent.putExtra("settingsItemKey", SettingsCodec.encode(servicePort));
-                    intent.putExtra("staticSettingsDataProvider", dataProvider);
-                    activity.startActivity(intent);
+                    openParameterSetup(servicePort);
                 }
 
                 return unit;
             }
         }
     }
+
+    // Stops at the first item whose selected flag is set, since only whether one exists matters.
+    // An empty list, or one with nothing selected, gives false. Example: for [unselected,
+    // selected, selected] it stops at the second item.
+    private static boolean hasSelectedItem(List items) {
+        for (Object selectableItem : items) {
+            if (((SelectableItem) selectableItem).selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Starts the parameter setup screen for a section. The activity's configPackage must be set.
+    private void openParameterSetup(SettingsSection servicePort) {
+        ConfigPackage configPackage = activity.configPackage;
+
+        if (configPackage == null) {
+            Checks.throwUninitialized("configPackage");
+
+            throw null;
+        }
+
+        List list = configPackage.entries;
+
+        list.getClass();
+
+        // The package entries are wrapped in a StaticSettingsProvider and sent as an Intent extra
+        // next to the encoded section, so the launched screen gets both the section and its data.
+        StaticSettingsProvider dataProvider = new StaticSettingsProvider();
+
+        dataProvider.items = list;
+
+        Intent intent = new Intent(activity, ParameterSetupActivity.class);
+
+        intent.putExtra("settingsItemKey", SettingsCodec.encode(servicePort));
+        intent.putExtra("staticSettingsDataProvider", dataProvider);
+        activity.startActivity(intent);
+    }
 }
